The nearby-booths strip under the booth map stays empty after a failed request, and nothing offers another attempt short of leaving and re-entering the screen. The label also stays on screen, toggling an empty frame, when no booths were requested or none were found. A null entry in the result can crash the row binding. If the layout lacks the list, the callback itself fails.

The strip should only appear when there are booths to show. A failed load should be retryable from the label and retried when the view comes back. A strip the user collapsed should stay collapsed.

Today onCreate builds one request for the booths named under ARG_BOOTHS and submits it, and that is the only load the fragment ever makes. The callback writes its data straight into mNearbyBooths and calls mRecyclerViewAdapter.notifyDataSetChanged(). The error argument is ignored. The existing comment says as much: a failed request with null data leaves the strip empty. Because onCreate runs once per fragment instance, the user gets no second chance. Returning to the fragment from the back stack recreates the view but not the request.

There are smaller holes around the same path. The adapter is only created in onViewCreated when mRecyclerView is found, so a layout without rv_nearby leaves mRecyclerViewAdapter null, and the callback would dereference it. bindView checks booth for null around the thumbnail but then calls booth.name unconditionally. A result such as [boothA, null] therefore binds row 0 fine and crashes on row 1. When the id array is empty, the request still goes out with a clause of the form "id":{"$in":[]} (join of nothing is probably an empty string). It can match nothing, and the user is left with a label that opens and closes an empty frame.

What I want is for the label and the strip to follow the load state. While a request is in flight, the label stays so the user knows the feature exists, but there is nothing to expand. When booths are present, the frame is shown unless the user collapsed it. When none were found, both disappear. When the request failed, the label stays and tapping it asks again. A failed load is also asked again when the view is created anew, which covers returning to this screen from the back stack.

Structurally, the request code moves out of onCreate into loadNearbyBooths, which onCreate now calls. I keep the body almost as it was, with the same populate parameter, the same quoting of ids, and the same where clause and dispatcher. That way nothing about what goes to the server changes. The outer check gains !mLoadingBooths so a tap during a pending request does not fire a second one. Before submitting, the method sets mLoadingBooths and clears mBoothsLoadFailed, and after submitting it calls updateNearbyStrip so the label reflects the loading state at once.

The callback now only forwards to onNearbyBoothsLoaded. That method clears the loading flag. It treats a non-null error or null data as a failure, which sets mBoothsLoadFailed and leaves mNearbyBooths untouched. Anything else replaces the array with a copy that has null entries removed. Keeping the old array on failure matters less on the first load, where it is still null. It is the safer rule though, and it means a failed retry never blanks a strip that had content. Dropping nulls in one place keeps bindView simple and fixes the booth.name crash without touching the row code.

updateNearbyStrip is the single place that decides visibility, and every path ends in it. It returns early when mRecyclerViewAdapter is null, which covers both the missing-list layout and a callback arriving after the view is gone. Otherwise it notifies the adapter. The label is visible when there are booths, a load in flight, or a failure to retry. The frame is visible only when there are booths and mStripCollapsedByUser is false. I use plain setVisibility rather than AppUtils.expandView here because this is state restoration, not a user gesture. Animating it would replay an expansion every time the view is recreated.

I considered putting retry behind a separate control, but the layout only gives me tv_nearby, rv_nearby and lil_nearby, and I do not want to invent layout ids or strings. The label already reacts to taps. When there are no booths, its collapse/expand toggle has nothing meaningful to do. So the click handler first checks for an empty or null mNearbyBooths. In that case it calls loadNearbyBooths if the last load failed and otherwise does nothing. With booths present it keeps the old toggle and records the user's choice in mStripCollapsedByUser. The comment above the listener changes to describe this.

mStripCollapsedByUser exists because updateNearbyStrip would otherwise force the frame open whenever it runs. Booths arriving after the user collapsed the strip, or the view being rebuilt on return, would both undo the user's choice. Since the flag lives on the fragment, not the view, the choice survives view recreation. The layout's default visibility of lil_nearby is then corrected on the next update.

onViewCreated ends by either calling loadNearbyBooths when mBoothsLoadFailed is set, or updateNearbyStrip otherwise. That is the hook for retrying after the user comes back. It also applies the current state to the fresh views, for example booths fetched earlier, or a load still pending. A new onDestroyView calls super and then nulls the adapter and the three view fields. A late callback then only stores data for the next view, and the fragment does not keep a detached hierarchy alive while on the back stack. The mImageView handling stays with the parent class.

For the empty id array, loadNearbyBooths no longer sends a request. It stores an empty Booth array, clears the failure flag and updates the strip, so label and frame are gone. A null id array still does nothing, as before. mNearbyBooths then stays null and, with no load or failure pending, the next updateNearbyStrip hides both label and frame. Previously the label was left showing. That is a visible difference, but it is exactly the empty-label case the task wants gone.

Two examples make the difference concrete. Take ids ["a","b"] and a request that fails with an error. Today mNearbyBooths becomes null, getItemCount returns 0, and the label toggles an empty frame forever. Under the new code mNearbyBooths stays null, mBoothsLoadFailed becomes true, the label is visible and the frame hidden. A tap on the label sends the same "id":{"$in":["a","b"]} request again. Take instead a successful answer [boothA, null]. Today row 1 throws on booth.name. Now mNearbyBooths is [boothA], the frame shows one row, and the label toggles it.

Threading is unchanged: the existing callback already touches the adapter directly, so results evidently arrive on the main thread, and the new flags are only read and written there. Callers are unaffected. ArtworkInfoFragment2 still builds the fragment through newInstance(mMapUrl, boothIds) with the same argument keys, and openBoothInfo still hands getArguments() on. Navigation tests that only check the fragment type at the top of the stack should pass as before.

A test should pin down several things. A failed callback leaves the label visible and the frame gone, and a label tap submits exactly one new request while another tap during loading submits none. A success after a failure shows the frame. Null entries are dropped from the result. An empty id array submits no request and hides both views. Collapsing the strip and then recreating the view keeps the frame collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable image above a collapsible horizontal strip of booths whose ids arrive in the
  * fragment arguments. onCreate requests those booths, with their artworks populated, through an
- * "$in" filter on id. The callback stores the result in mNearbyBooths, which the adapter reads
- * directly, and refreshes the strip. Tapping a booth pops two back-stack entries and opens
- * ArtworkInfoFragment2 for that booth with this fragment's arguments.
+ * "$in" filter on id. A successful answer, with null entries dropped, is stored in mNearbyBooths,
+ * which the adapter reads directly; a failed one keeps what was there and is asked again when the
+ * label is tapped or the view is created again. The label and strip hide when no booths are found,
+ * and a strip the user collapsed stays collapsed. Tapping a booth pops two back-stack entries and
+ * opens ArtworkInfoFragment2 for that booth with this fragment's arguments.
  */
 package com.k11.app.ui.art;
 
@@ -46,9 +48,22 @@
 	RecyclerViewAdapter mRecyclerViewAdapter;
 	View mRecyclerViewFrame;
 	/**
-	 * Stays null until the request returns, so the adapter counts zero items until then.
+	 * Stays null until a request succeeds, so the adapter counts zero items until then. A failed
+	 * request leaves the last successful result in place.
 	 */
 	Booth[] mNearbyBooths;
+	/**
+	 * True while a booth request is in flight, so a second one is not sent.
+	 */
+	boolean mLoadingBooths;
+	/**
+	 * True when the last request failed; tapping the label or creating the view again asks again.
+	 */
+	boolean mBoothsLoadFailed;
+	/**
+	 * True once the user has collapsed the strip, so later updates do not open it again.
+	 */
+	boolean mStripCollapsedByUser;
 	
     public BoothMapFragment() {
     }
@@ -69,20 +84,33 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadNearbyBooths();
+	}
+
+	/**
+	 * Requests the booths named in the arguments, unless a request is already in flight.
+	 */
+	void loadNearbyBooths(){
 		Bundle args = getArguments();
-		if(args != null){
+		if(args != null && !mLoadingBooths){
 			String[] boothIds = args.getStringArray(ARG_BOOTHS);
 			
 			MallDataService service = MallDataService.getInstance();
-			if(boothIds != null){
-				// The callback replaces the whole array, so a failed request with null data leaves
-				// the strip empty.
+			if(boothIds != null && boothIds.length == 0){
+				// An empty "$in" list matches nothing, so no request is sent and the strip hides.
+				mNearbyBooths = new Booth[0];
+				mBoothsLoadFailed = false;
+				updateNearbyStrip();
+			}else if(boothIds != null){
+				// Only a successful answer replaces the array; a failure keeps what was shown and
+				// marks the load for a retry.
+				mLoadingBooths = true;
+				mBoothsLoadFailed = false;
 				ApiRequest request = MallDataService.newRequest(Booth.class, new DataCallback<Booth[]>() {
 
 					@Override
 					public void onGetData(Booth[] data, Throwable error) {
-						mNearbyBooths = data;
-						mRecyclerViewAdapter.notifyDataSetChanged();
+						onNearbyBoothsLoaded(data, error);
 					}
 				});
 				
@@ -101,7 +129,53 @@
 				// The request runs through the service's dispatcher, and its result comes back
 				// through the callback above.
 				service.dispatcher.submit(request);
+				updateNearbyStrip();
 			}
+		}
+	}
+
+	/**
+	 * Stores a successful answer without its null entries, or marks the load as failed.
+	 */
+	void onNearbyBoothsLoaded(Booth[] data, Throwable error){
+		mLoadingBooths = false;
+		if(error != null || data == null){
+			mBoothsLoadFailed = true;
+		}else{
+			mBoothsLoadFailed = false;
+			mNearbyBooths = withoutNulls(data);
+		}
+		updateNearbyStrip();
+	}
+
+	static Booth[] withoutNulls(Booth[] data){
+		List<Booth> booths = new ArrayList<Booth>(data.length);
+		for(Booth booth : data){
+			if(booth != null){
+				booths.add(booth);
+			}
+		}
+		return booths.toArray(new Booth[booths.size()]);
+	}
+
+	/**
+	 * Refreshes the strip and brings the label and frame in line with the load state. The label
+	 * shows while there are booths, a load in flight or a failure to retry; the frame shows only
+	 * when there are booths and the user has not collapsed it. Does nothing without a view.
+	 */
+	void updateNearbyStrip(){
+		if(mRecyclerViewAdapter == null){
+			return;
+		}
+		mRecyclerViewAdapter.notifyDataSetChanged();
+		boolean hasBooths = mNearbyBooths != null && mNearbyBooths.length > 0;
+		if(mNearbyTextView != null){
+			boolean showLabel = hasBooths || mLoadingBooths || mBoothsLoadFailed;
+			mNearbyTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		}
+		if(mRecyclerViewFrame != null){
+			boolean showFrame = hasBooths && !mStripCollapsedByUser;
+			mRecyclerViewFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -128,20 +202,47 @@
 		}
 		
 		if(mNearbyTextView!=null && mRecyclerViewFrame != null){
-			// Tapping the label collapses the frame when it is visible and expands it otherwise.
+			// With booths, tapping the label collapses the frame when it is visible and expands it
+			// otherwise. Without booths there is nothing to expand, and after a failure the tap
+			// asks again.
 			mNearbyTextView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(mNearbyBooths == null || mNearbyBooths.length == 0){
+						if(mBoothsLoadFailed){
+							loadNearbyBooths();
+						}
+						return;
+					}
 					if(mRecyclerViewFrame.getVisibility() == View.VISIBLE){
+						mStripCollapsedByUser = true;
 						AppUtils.collapseView(mRecyclerViewFrame);
 					}else{
+						mStripCollapsedByUser = false;
 						AppUtils.expandView(mRecyclerViewFrame, 0);
 					}
 				}
 			});
 		}
 		
+		// A load that failed is asked again for the new view; otherwise the view shows what is known.
+		if(mBoothsLoadFailed){
+			loadNearbyBooths();
+		}else{
+			updateNearbyStrip();
+		}
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A callback arriving after this only stores the booths; the next view shows them.
+		mRecyclerViewAdapter = null;
+		mRecyclerView = null;
+		mNearbyTextView = null;
+		mRecyclerViewFrame = null;
 	}
 	
 	/**
